Mapping many points through a perspective transform is wasteful today. The only way to map a point returns a new point object, so warping an image or sampling a grid creates one object per pixel and repeats the per-call setup every time. We need a way to map whole arrays of coordinates, and a regular row of points, in place with no per-point objects. The results must be exactly the same as mapping each point on its own, so that existing detection and warping stays the same when it switches over.

A perspective transform here is a 3 by 3 matrix kept row by row in `m`. The `transform(float, float)` method computes `w` from the third column, divides the first two column sums by it and returns a freshly allocated `PointF2`. That is the only public way to use the mapping. The image warper calls `transform(x, y).toPoint()` for every pixel it fills, and the sampling transform calls `transform(x, y)` for each sample. So a warp of an n by n region allocates n squared short-lived point objects, and probably a second object each from `toPoint()`. The arithmetic per point is a handful of multiplies and two divides, so the allocation costs about as much as the math.

What is missing is bulk mapping. I want three entry points. The first maps an interleaved array of x, y pairs in place. The second maps two parallel arrays of x values and y values in place. The third fills an output array with the images of an evenly spaced row of points (x0 + i * step, y), which is what a grid sampler walks. Callers that already hold coordinates in float arrays, or that step across rows, can then map everything in one call without creating any objects.

The key requirement is that the batch results match the single-point results bit for bit. Detection code compares sampled positions and picks transforms by score, so even a last-bit difference could move a sample across a module boundary. For that reason I am not using the obvious row shortcut. Since u, v and w are all linear in x, a row could be mapped by adding `m[0] * step`, `m[1] * step` and `m[2] * step` to running sums. That drifts from what `transform` computes directly and would break the equivalence. Instead each point is computed with exactly the same expressions as `transform`: `w = m[2] * x + m[5] * y + m[8]`, then the two numerators divided by `w` and cast to float. The row method builds each x as `x0 + i * step` in float, which is what a caller looping by hand would pass to `transform`. So the results stay equal to that loop.

To keep the interleaved and row variants from each restating the formula, I put the arithmetic in one private helper placed right after `times`. It takes x, y, an output array and an offset, and writes the two results. Because Java copies the float arguments, the interleaved method can pass `points[i]` and `points[i + 1]` and write back into the same slots without overwriting an input before it is read. The parallel-array variant cannot use a single offset, since its outputs go to two arrays. It keeps the same expressions inline, reading x and y into locals before writing either array.

For edge cases, an interleaved array with an odd length has no meaningful last point, so it throws `IllegalArgumentException` with the length in the message. Parallel arrays of different lengths throw the same way. For the row, a negative count or an output array shorter than twice the count is rejected. I compute the needed length as a long so that a huge count cannot overflow into a negative bound and slip past the check. Empty inputs simply do nothing. Points where `w` is zero or the matrix holds NaN from a degenerate quadrilateral come out as infinities or NaN, exactly as `transform` gives them. I leave that alone on purpose, because the detector probably relies on trying several candidate transforms and discarding bad ones.

Here is a worked example. `quadrilateralToQuadrilateral(0,0, 1,0, 1,1, 0,1, 0,0, 2,0, 2,2, 0,2)` builds the unit-square matrix, which has `sx` and `sy` both 0, so g and h are 0 and it is the identity. Its adjoint is the identity too. The target has `sx = 0 - 2 + 2 - 0 = 0` and `sy = 0`, giving a scale by 2. Today `transform(0.5f, 0.25f)` gives `w = 1`, `u = 1` and `v = 0.5`, so the point is (1, 0.5), in a new object. With the new methods, the array {0.5, 0.25, 1, 1} becomes {1, 0.5, 2, 2} in place. A row with x0 = 0, step = 0.5, y = 1 and count = 3 fills the output with {0, 2, 1, 2, 2, 2}, the images of (0, 1), (0.5, 1) and (1, 1).

Nothing existing changes. `transform`, `quadrilateralToQuadrilateral` and the private matrix helpers keep their signatures and results, so the detector, the warper and the sampling transform compile and behave as before. Moving them over to the batch calls is separate work. The class comment gains a paragraph on the batch mapping and its promise of identical results. The comment on `transform` notes the batch counterparts so readers find them.

Tests should pin down the equivalence directly. For a genuinely projective transform, one where g and h are nonzero such as a trapezoid, map a grid of points both ways and assert float equality, not closeness. Do this for the interleaved, parallel and row variants, including negative steps and fractional starts. They should also check that odd lengths, mismatched lengths, negative counts and short output arrays throw. An empty array should leave everything untouched. Finally, a zero-length row on an empty output array should be accepted.

One more consideration is whether the row method should return a new array instead of filling one. Returning would bring back an allocation per row. Callers that sample row after row can reuse one buffer, so filling a caller-supplied array is the point of the feature.

@@ -5,6 +5,10 @@
 /**
  * A projective mapping of the plane: (x, y, 1) times the 3 by 3 matrix gives (u, v, w), and the
  * mapped point is (u / w, v / w).
+ *
+ * <p>Besides mapping one point at a time, the mapping can be applied in place to whole arrays of
+ * coordinates or to an evenly spaced row of points, which spares a sampler one object per pixel.
+ * Every batch method gives exactly the coordinates the single point method gives.
  */
 public final class PerspectiveTransform {
     /**
@@ -76,10 +80,74 @@
     }
 
     /**
-     * Where the point (x, y) is mapped.
+     * Maps (x, y) with the same arithmetic as {@link #transform(float, float)} and stores the
+     * result at out[at] and out[at + 1].
+     */
+    private void mapInto(float x, float y, float[] out, int at) {
+        double w = m[2] * x + m[5] * y + m[8];
+        out[at] = (float) ((m[0] * x + m[3] * y + m[6]) / w);
+        out[at + 1] = (float) ((m[1] * x + m[4] * y + m[7]) / w);
+    }
+
+    /**
+     * Where the point (x, y) is mapped. The batch methods below give the same coordinates without
+     * creating a point per call.
      */
     public PointF2 transform(float x, float y) {
         double w = m[2] * x + m[5] * y + m[8];
         return new PointF2((float) ((m[0] * x + m[3] * y + m[6]) / w), (float) ((m[1] * x + m[4] * y + m[7]) / w));
     }
+
+    /**
+     * Maps the points held as x, y pairs in {@code points}, in place: entry 2 i is the x coordinate
+     * and entry 2 i + 1 the y coordinate of point i. Each point ends up exactly where
+     * {@link #transform(float, float)} would put it.
+     *
+     * @throws IllegalArgumentException if the array holds an odd number of values
+     */
+    public void transformPoints(float[] points) {
+        if ((points.length & 1) != 0) {
+            throw new IllegalArgumentException("Coordinate pairs expected, got " + points.length + " values");
+        }
+        for (int i = 0; i < points.length; i += 2) {
+            mapInto(points[i], points[i + 1], points, i);
+        }
+    }
+
+    /**
+     * Maps the points (xValues[i], yValues[i]) in place, exactly as {@link #transform(float, float)}
+     * would map each of them.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public void transformPoints(float[] xValues, float[] yValues) {
+        if (xValues.length != yValues.length) {
+            throw new IllegalArgumentException("Arrays of equal length expected, got " + xValues.length
+                    + " and " + yValues.length);
+        }
+        for (int i = 0; i < xValues.length; i++) {
+            float x = xValues[i];
+            float y = yValues[i];
+            double w = m[2] * x + m[5] * y + m[8];
+            xValues[i] = (float) ((m[0] * x + m[3] * y + m[6]) / w);
+            yValues[i] = (float) ((m[1] * x + m[4] * y + m[7]) / w);
+        }
+    }
+
+    /**
+     * Maps the row of points (x0 + i * step, y) for i from 0 to count - 1 and writes the images as
+     * x, y pairs to {@code out}, starting at entry 0. Each image equals what
+     * {@link #transform(float, float)} gives for the same point.
+     *
+     * @throws IllegalArgumentException if count is negative or out holds fewer than 2 count values
+     */
+    public void transformRow(float x0, float step, float y, int count, float[] out) {
+        if (count < 0 || out.length < 2L * count) {
+            throw new IllegalArgumentException("Room for " + count + " points expected, got " + out.length
+                    + " values");
+        }
+        for (int i = 0; i < count; i++) {
+            mapInto(x0 + i * step, y, out, 2 * i);
+        }
+    }
 }
